The loading indicator on the card details form only starts following the submission state once a form event arrives, and each further event makes it react one more time per change. It should follow that state from the moment the form appears, exactly once per change, so a recreated screen still shows a running submission.

The call to viewModel.submitting.observe sits inside the lambda passed to viewModel.events.observeEvent, after the when expression. It therefore runs once for every event received, and each run passes a new Observer to the same LiveData with viewLifecycleOwner. LiveData treats these as separate observers and keeps them all until the view is destroyed, so they pile up. Before the first event there is no observer at all, which means that a value already held by submitting does not reach setLoading.

Take a form that has received three events while its view is alive. Under the present lines three observers are registered, so one change of submitting to true calls setLoading(true) three times; with a single registration it calls it once. The other case is a view recreated while submitting is true, with no new event arriving. At present setLoading is not called for the new view, whereas an observer registered up front receives true as soon as the view is started.

I want the registration to happen once per view, so it belongs next to observeEvents() in onActivityCreated, in a small observeSubmitting function of its own. Keeping it in the event handler behind a flag would stop the pile-up, but the state would still be ignored until an event came. Keeping viewLifecycleOwner is right, because the old view's observer goes away with that view and the next onActivityCreated registers a fresh one. The branches of the when expression stay as they are, and the comment on onActivityCreated has to mention the loading state as well.

One difference is worth noting: if submitting already holds false when the form opens, setLoading(false) now runs at the start instead of after the first event. That should be harmless, since it is probably the state the screen opens in, but the initial value in the view model still has to be checked. A test should deliver several events, change submitting once and expect one reaction. A second test should recreate the view with submitting at true and expect the loading view without any event.

@@ -244,12 +244,13 @@
         updateSubmitButton()
     }
     /**
-     * Events are observed here, after onViewCreated has populated the fields, so a handler that
-     * reads field text sees the argument values.
+     * Events and the loading state are observed here, after onViewCreated has populated the
+     * fields, so a handler that reads field text sees the argument values.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeEvents()
+        observeSubmitting()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root. Setting
@@ -329,9 +330,14 @@
                     disableSubmitButton()
                 }
             }.exhaustive
-            // The loading state is observed from within the event handler, once per received event
-            viewModel.submitting.observe(viewLifecycleOwner, Observer { setLoading(it) })
-        }
+        }
+    }
+    /**
+     * Registered once per view and independently of the events, so a recreated view picks up a
+     * submission that is still running. The observer is dropped together with the view.
+     */
+    private fun observeSubmitting() {
+        viewModel.submitting.observe(viewLifecycleOwner, Observer { setLoading(it) })
     }
     /**
      * Disables the button without consulting the form. Only a later call to updateSubmitButton can
